The job card adapter can only show the list it was built with. Fragments that refresh, page or change their jobs must change that shared list themselves and pick the right notify call. Each row also keeps the position it was bound with for its click handler. After a removal, the rows further down can keep a position that is too large. A tap on one of them then reads past the end of the list and crashes. The adapter should offer safe ways to replace, extend, update and remove jobs. A tap on a row whose position is stale should do nothing instead of crashing.

Today the adapter holds the `jobList` reference handed to its constructor and never changes it. `getItemCount` returns `jobList.size()`, `onBindViewHolder` puts `position` and `jobList.get(position)` into the binding, and `onClick(view, position)` serialises `jobList.get(position)` with Gson into the bundle before deciding which activity to start. Nothing in the class adds to, replaces or removes from the list. Any refresh or pagination therefore has to happen in the fragments. There is one list for all jobs and one for the owner's posts with the edit button. Each fragment probably mutates its own list directly and then calls a notify method on the adapter.

That split matters more than usual here. The click position does not come from the view holder at click time. It is the `position` variable stored in the binding when the row was last bound, and the generated binding passes it back to `onClick`. If a caller removes item 0 from a list of three and calls only `notifyItemRemoved(0)`, RecyclerView moves the two remaining rows up without rebinding them. The row now at index 0 still has 1, and the row now at index 1 still has 2. A tap on that last card runs `jobList.get(2)` on a list of size 2. That throws an IndexOutOfBoundsException before either intent is built. An in-range stale position is quieter but just as wrong: it opens the detail or edit screen for a neighbouring job.

So I want the adapter itself to own the ways the list changes, and to send the notify calls that keep the stored positions correct. I see four operations the two fragments plausibly need. The first replaces all jobs after a reload. The second appends the next page of results. The third swaps one job after it has been edited, which matters for the owner's list since the edit button opens AddJobActivity with the "update" marker. The fourth drops one job, for example after the owner deletes a post.

I keep the constructor's list as the backing list rather than copying it. The fragments keep their own reference (`jobList`, `jobArrayList`) and probably still read or add to it. A private copy would silently cut them off, and whatever they do today would stop showing up on screen. Because of that, replacing the contents means `clear()` followed by `addAll()` on the shared list, not reassigning the field. There is one trap in that. If a fragment refills its own list and then passes that same list to the replace method, `clear()` would wipe the data it is about to copy. So when the argument is the very same list, the method only calls `notifyDataSetChanged()`.

Appending remembers the old size as the start index, adds the new jobs, and calls `notifyItemRangeInserted(start, jobs.size())`. Rows already on screen keep their indices, so they need no rebinding, and the new rows are bound with correct positions as they appear. Updating one job uses `jobList.set(position, job)` and `notifyItemChanged(position)`, which rebinds only that row with the new model and the same position.

Removal is where the stored positions need care. `notifyItemRemoved(position)` alone leaves every row after the removed one holding an index one too high. So right after it I call `notifyItemRangeChanged(position, jobList.size() - position)`, which rebinds every row from the removed index to the end. Take three jobs A, B, C and remove position 0. The list becomes B, C with size 2, the removal is notified for 0, and the range change covers 0 through 1. B is rebound with position 0 and C with position 1, so tapping C serialises C. Removing the last item of three gives a range change of count 0, which rebinds nothing, and that is correct because no row follows it.

The update and remove methods check the position first, and so does `onClick`. I put that check in one private helper that tests `position >= 0 && position < jobList.size()`, reading the bounds exactly as `get` would. For update and remove, an out-of-range index is then a no-op instead of an exception. That seems right for calls that usually follow an asynchronous server reply, by which point the list may already have changed.

In `onClick` I move the check to the very top, before the Gson instance and the bundle are created. A stale position beyond the end then starts nothing, just as ids other than the card and the edit button already start nothing. With three jobs where the caller removed one without rebinding, a tap reporting position 2 used to throw. Now it returns quietly. A tap reporting position 1 still opens job index 1, because the check cannot tell a stale in-range index from a good one. That is why the removal path rebinds the following rows instead of relying on the check alone. The bundle, the "object" key, the "update" marker and the two target activities stay exactly as they are, so both receiving activities parse what they parse today.

I leave the `editable` handling alone. The edit button is only ever made visible, and otherwise keeps whatever the layout gives it. Setting it to gone when `editable` is false might change what the all-jobs screen shows today, and this task does not ask for that. None of the new methods touch the flag, so every row still follows the value fixed in the constructor. I also update the class comment and add one to `jobList`, so readers know the list is shared with the caller and that changes should go through the adapter.

Existing callers are unaffected. `JobsFragment` and `MyPostManagerFragment` still construct the adapter with the same three arguments, and the binding still calls `setAdapter` and `onClick(view, position)` with the same signatures. The only change a caller can notice without using the new methods is that an out-of-range click no longer crashes.

A test should pin down several cases. Replacing with a different list leaves the shared list with exactly the new contents. Replacing with the same list keeps its contents. Appending two jobs to three gives a count of five and inserts the range from 3. Removing index 0 of three leaves two jobs, and the rows after it are rebound so that clicking index 1 serialises the former third job. Update and remove ignore indices -1 and equal to the size. Finally, `onClick` with a position equal to the size starts no activity.

@@ -3,6 +3,9 @@
  * the edit button, to AddJobActivity. Both intents carry the job as Gson JSON under "object" from
  * one bundle built before the choice. The editable flag, fixed when the adapter is built, decides
  * whether rows show the edit button.
+ * The list passed in stays the adapter's backing list. It can be refreshed, extended by a page, or
+ * have single jobs replaced or dropped through the adapter, which keeps the rows and the positions
+ * they store for their click handler in step.
  */
 package com.beltaria.adapter;
 
@@ -27,6 +30,9 @@
 public class JobAdapter extends RecyclerView.Adapter<JobAdapter.MyViewHolder>
 {
     private FragmentActivity context;
+    /**
+     * Shared with the caller, not copied; changes made through this adapter show up in it too.
+     */
     private List<Job> jobList;
     /**
      * The same value applies to every row, since it is set once in the constructor.
@@ -66,6 +72,31 @@
         return jobList.size();
     }
 
+    /**
+     * Replaces every job shown with the given ones, for example after a refresh. The list handed
+     * to the constructor is reused, so callers holding it see the same contents.
+     */
+    public void replaceJobs(List<Job> jobs)
+    {
+        if (jobs == jobList) {
+            notifyDataSetChanged();
+            return;
+        }
+        jobList.clear();
+        jobList.addAll(jobs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds jobs at the end of the list, for example when the next page has loaded.
+     */
+    public void appendJobs(List<Job> jobs)
+    {
+        int start = jobList.size();
+        jobList.addAll(jobs);
+        notifyItemRangeInserted(start, jobs.size());
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder
     {
         public JobsCardHolderBinding binding;
@@ -77,8 +108,40 @@
         }
     }
 
+    /**
+     * Swaps the job at the given position, for example after it was edited, and redraws that row.
+     */
+    public void updateJob(int position, Job job)
+    {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        jobList.set(position, job);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the job at the given position out of the list. The rows after it are rebound as well,
+     * because each row keeps its position in the binding for its click handler.
+     */
+    public void removeJob(int position)
+    {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        jobList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, jobList.size() - position);
+    }
+
     public void onClick(View view,int position)
     {
+        // A row can still report a position that no longer exists if the list shrank before it
+        // was rebound; such clicks start nothing.
+        if (!isValidPosition(position)) {
+            return;
+        }
+
         int id = view.getId();
 
         Gson gson = new Gson();
@@ -105,4 +168,9 @@
         }
 
     }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < jobList.size();
+    }
 }
